Backslash handling in ValueCursor goes wrong as soon as backslashes come in pairs. In extractBalanced, a quote or closing marker that follows an escaped backslash is still treated as escaped, so the matching closer is missed and too much text is read. unescapeBackslashes drops only one backslash per run, so three or four come back as two or three. Both should agree that an escaped backslash escapes nothing: three backslashes become one, four become two. extractBalanced should also stop losing the character between a NUL and the closer. Lone backslashes and ordinary text must behave as today.

Both unescapeBackslashes and extractBalanced decide what a backslash means by looking at the previous character only. That is enough while backslashes stand alone. It stops being enough when one backslash escapes another, because the second of the pair has already been used up and should have no effect on what comes next. Neither method remembers that, and each fails in its own way.

In extractBalanced the test is whether last is something other than a backslash. When it is a backslash, the whole block that toggles quotes and counts markers is skipped. After two backslashes, last still holds a backslash, so the next character is taken as escaped although the pair is complete. The parity of the run never enters into it.

Take an opening parenthesis, the letter a, two backslashes, a closing parenthesis, the letter b and another closing parenthesis, with parentheses as the markers and reading from 0. Today the first closer sits at index 4 and follows a backslash, so depth stays at 1 and end moves to 5. The b moves end to 6, and only the closer at index 6 brings depth to 0. With start at 1, the range covers a, both backslashes, a parenthesis and b, and position ends at 7.

With the new logic the first backslash opens an escape and the second is the literal character it protects, so the escape is closed again. The closer at index 4 is then an ordinary marker, depth falls to 0 and the loop stops with end at 4 and position at 5. The range is a followed by the two backslashes, and b) stays unread for whoever comes next.

The same mistake reaches quotes. If a double-quoted part ends in two backslashes, the closing quote is skipped as escaped, inDoubleQuote stays true, and every later closer is ignored as quoted unless another quote happens to turn up. The text then runs out with depth still above 0, although it is balanced. This is worse than reading too far, because valid input probably ends in an error.

In unescapeBackslashes the fault shows as a count. A backslash is appended whenever the character before it is also a backslash, so a run of n yields n - 1, as its comment says. For one and two backslashes that matches ordinary escaping. For three it gives two, and for four it gives three, where pairs should give one and two. The comment describes the code faithfully, but the rule cannot undo escaping: someone who doubles every backslash in a text with two in a row gets three back.

I want the two methods to share one definition of an escape, since text taken out by the first is probably handed to the second at some point. A small private static helper, startsEscape, holds it: a character opens an escape if it is a backslash and is not itself escaped. Each caller keeps one boolean of state. The alternative of counting backwards over preceding backslashes at each character would work too, but it rescans the text and needs a lower bound so that it does not look before the starting point. A forward flag has neither concern.

Resetting last to 0 after a completed pair would be the smallest change in extractBalanced, and it is tempting. It would be wrong, because last does a second job: the update of end requires last to be non-zero, which is how the opener is kept from setting end. Resetting it would make the character after every pair fail to move end, and that character could be cut from the result.

That double duty already has a visible flaw. A NUL character in the text also makes last 0, so the character after it does not move end. For an opener, a NUL, the letter a and a closer, end stops at 2 and the a is lost. Comparing position with start says directly what is meant: the opener leaves position equal to start, and everything later is beyond it. The same input then gives end at 3. This follows from dropping last, and since a caller can notice it, it belongs in the description of the work.

With last gone, the labelled block has little reason to exist, and I prefer to flatten it into three steps: toggle quotes, count markers, move end. A plain continue for quoted characters would look simpler but would skip the depth check at the bottom of the loop. A text that begins with a quote which is not the opener must still stop after one character, as it does now, so that check has to run every time round.

I also keep the rule that an unescaped character inside quotes does not move end, while an escaped one does. For a quote that closes, it makes no difference, because the closing quote moves end past the whole quoted part. For a quote that never closes, end determines how much text is gathered by the time the input runs out, and I see no need to alter that here.

The remaining edge cases are runs of odd length and the end of the text. Three backslashes before a closer are a pair plus a live escape, so the closer stays escaped under both versions. A lone backslash at the very end of the input to unescapeBackslashes vanishes today and still does, because it opens an escape that nothing completes. Single backslashes before a quote or marker keep working exactly as they do now.

Callers of unescapeBackslashes that pass runs of three or more will see shorter output. That is the purpose, but it is still worth checking whether any caller has come to compensate for the extra backslash. The signatures do not change, and both comments need to describe pairs instead of the single preceding character and the n - 1 rule.

Tests should pin unescapeBackslashes for runs of one to four backslashes, giving zero, one, one and two, with a following letter kept each time. For extractBalanced they should cover the paired case above including position 5, three backslashes before a closer, a quoted part ending in a pair, a NUL just before the last character, and the plain nested case. A text starting with a quote, where only one character may be consumed, guards the flattened loop.

@@ -40,27 +40,31 @@
     }
 
     /**
-     * Each run of n backslashes shrinks to n - 1: one backslash vanishes, two become one, three
-     * become two. All other characters pass through unchanged.
+     * Drops each backslash that escapes the next character and keeps that character as it is.
+     * Backslashes therefore count in pairs: one vanishes, two or three become one, four become
+     * two. A lone backslash at the end vanishes too. All other characters pass through unchanged.
      */
     public static String unescapeBackslashes(String input) {
         StringBuilder sb = NumberStringUtils.newBuilder();
-        char prev = 0;
-        char[] charArray = input.toCharArray();
-        char curr = 0;
-        for (char ch : charArray) {
-            curr = ch;
-            if (ch == '\\') {
-                if (prev != 0 && prev == '\\') {
-                    sb.append(ch);
-                }
-            } else {
+        boolean escaped = false;
+        for (char ch : input.toCharArray()) {
+            // The second backslash of a pair is kept and escapes nothing itself
+            boolean literal = escaped;
+            escaped = startsEscape(ch, literal);
+            if (!escaped) {
                 sb.append(ch);
             }
-            prev = curr;
         }
 
         return NumberStringUtils.finish(sb);
+    }
+
+    /**
+     * Tells whether ch escapes the character after it. Only a backslash does, and only if it is not
+     * escaped itself; literal says whether the character before ch escaped it.
+     */
+    private static boolean startsEscape(char ch, boolean literal) {
+        return ch == '\\' && !literal;
     }
 
     public ValueCursor(String text, int start, int type) {
@@ -124,13 +128,15 @@
 
     /**
      * Returns the text between the first openingChar and its matching closingChar and leaves
-     * position just past the closer. A character right after a backslash is never taken as a quote
-     * or a marker. Example: (a(b)c) reaches depths 1, 2, 1, 0 and returns a(b)c. If the first
-     * character read is not the opener, depth stays 0, the loop stops after that one character,
-     * and the result is empty.
+     * position just past the closer. A character escaped by a backslash is never taken as a quote
+     * or a marker, and a backslash that is itself escaped does not escape what follows it.
+     * Example: (a(b)c) reaches depths 1, 2, 1, 0 and returns a(b)c. In (a\\)b) the backslashes
+     * form a pair, so the first ) is the closer and the result is a with both backslashes. If the
+     * first character read is not the opener, depth stays 0, the loop stops after that one
+     * character, and the result is empty.
      */
     public final String extractBalanced(char openingChar, char closingChar) {
-        char last = 0;
+        boolean escaped = false;
         int start = -1;
         int end = -1;
         boolean inDoubleQuote = false;
@@ -138,33 +144,32 @@
         int depth = 0;
         while (!isAtEnd()) {
             char ch = nextChar();
-            quoted: {
-                if (last == 0 || last != '\\') {
-                    if (ch == '\'' && ch != openingChar && !inDoubleQuote) {
-                        inSingleQuote = !inSingleQuote;
-                    } else if (ch == '"' && ch != openingChar && !inSingleQuote) {
-                        inDoubleQuote = !inDoubleQuote;
+            boolean literal = escaped;
+            escaped = startsEscape(ch, literal);
+            if (!literal) {
+                if (ch == '\'' && ch != openingChar && !inDoubleQuote) {
+                    inSingleQuote = !inSingleQuote;
+                } else if (ch == '"' && ch != openingChar && !inSingleQuote) {
+                    inDoubleQuote = !inDoubleQuote;
+                }
+            }
+            boolean quoted = inSingleQuote || inDoubleQuote;
+            // Markers that are escaped or inside quotes are not counted
+            if (!literal && !quoted) {
+                if (ch == openingChar) {
+                    depth++;
+                    if (start == -1) {
+                        start = position;
                     }
-                    // Markers inside quotes are not counted
-                    if (inSingleQuote || inDoubleQuote) {
-                        last = ch;
-                        break quoted;
-                    }
-                    if (ch == openingChar) {
-                        depth++;
-                        if (start == -1) {
-                            start = position;
-                        }
-                    } else if (ch == closingChar) {
-                        depth--;
-                    }
+                } else if (ch == closingChar) {
+                    depth--;
                 }
-                // last is 0 only for the first character, so the opener itself never sets end, and
-                // end stops just before the final closer.
-                if (depth > 0 && last != 0) {
-                    end = position;
-                }
-                last = ch;
+            }
+            // position equals start right after the first opener, so the opener itself never sets
+            // end, and end stops just before the final closer. Unescaped quoted characters leave
+            // end alone; the closing quote moves it past all of them.
+            if (depth > 0 && position > start && (literal || !quoted)) {
+                end = position;
             }
             if (depth <= 0) {
                 break;
